Building an order list through the builder accepts an empty store list or a missing address without a trace. Such a request is probably useless for placing an order. Developers should get a logged warning at build time, while build keeps returning the message as it does today.

Builder.build() only forwards the builder to the private constructor. No field carries a required label, so nothing is checked. A builder with store left null or empty, or with addressId null or empty, yields a message that looks normal. An order list with no store groups or no delivery address is probably rejected further along, or turns into a confusing server reply. Nothing at the point where it was assembled tells anyone what went wrong.

I don't want to throw from build() or call checkRequiredFields. That would change what callers get today. It would also be a wire-level statement, because the proto labels these fields optional and parsed messages may legitimately lack them. A warning through java.util.logging adds no dependency. The file already writes standard-library and Wire types by fully qualified name, such as java.util.ArrayList and com.squareup.wire.Message.Builder, so I declare the logger the same way on the Builder and need no new import. The check lives only in build(). The no-argument constructor, which callers fill in by direct field assignment, does not pass through it and stays silent. The comment in build() gets a sentence saying these cases are only logged.

The store count treats a null list like an empty one, so a null store cannot cause a NullPointerException. An empty addressId is flagged together with a null one, because DEFAULT_ADDRESSID is the empty string and means "not set" in practice. Each warning carries the other field's value, which makes it easy to tell which builder produced it. A test should pin down that build() still returns an equal message in the warning cases and that a complete builder logs nothing.

Take new Builder().build(). Today it returns a message with empty fields and says nothing. Afterwards it returns the same message and logs "MCartToOrderList built with no store entries, addressId=null" and "MCartToOrderList built without addressId, store entries=0". A builder with two store entries and addressId "a1" logs nothing, both before and after.

@@ -85,6 +85,8 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<MCartToOrderList> {
 
         private static final long serialVersionUID = 1L;
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(MCartToOrderList.class.getName());
 
         public List<MCartToOrder> store;
         public Integer showName;
@@ -109,7 +111,15 @@
         @Override
         public MCartToOrderList build() {
             // build does not call checkRequiredFields, because no field here is required. Nested
-            // MCartToOrder entries are not checked at this point either.
+            // MCartToOrder entries are not checked at this point either. An empty store list or a
+            // missing addressId is only logged as a warning; the message is still built as given.
+            int count = store != null ? store.size() : 0;
+            if (count == 0) {
+                LOG.warning("MCartToOrderList built with no store entries, addressId=" + addressId);
+            }
+            if (addressId == null || addressId.length() == 0) {
+                LOG.warning("MCartToOrderList built without addressId, store entries=" + count);
+            }
             return new MCartToOrderList(this);
         }
     }
